The login dialog masks the password with echo characters and gives no way to check what was typed. A mistyped password is only discovered after the dialog closes and the login fails, and the user must then reopen the dialog and type everything again. Please add an option inside the dialog to reveal the typed password and hide it again. Toggling it must not close the dialog or change what OK and Cancel do. The entered user name and password returned to callers must stay exactly as they are today.

The dialog is modal and builds its whole interface in the constructor. It has two labelled fields and then, on row 4 of a `GridBagLayout`, an OK and a Cancel button. The password goes into a `JPasswordField`, so every typed character shows as the look-and-feel echo character. OK sets `cancelled` to false and Cancel leaves it alone. Both then fall through to `dispose()`. Nothing in the dialog lets the user see the password, and a typo cannot be spotted before submitting.

The simplest fix that fits how the dialog already works is a checkbox under the password field. It toggles the field's echo character. `JPasswordField` supports this directly: `setEchoChar((char) 0)` shows the text in clear, and setting the original character back hides it. I record the original character once, in a field initialised from `userPasswordTextField.getEchoChar()`. The password field is declared above it, so it is already built when that initialiser runs. Recording the value avoids hard-coding a bullet or asterisk that might not match the active look and feel.

The checkbox sits in column 1 of row 4, aligned under the password field, and reuses the constraints already in force at that point (horizontal fill, the 5/2/5/5 insets). The buttons move down to row 5. Their insets, fill and columns stay as they are, so the only visible change to them is their vertical position.

I considered swapping the `JPasswordField` for a plain `JTextField` when showing the password. That would mean copying text between two components, keeping two fields in the layout, and changing `GetUserPassword`. Toggling the echo character leaves the component, and therefore both getters, untouched.

The checkbox reports its clicks through the same `actionPerformed` as the buttons, with the command "show". The catch is that `actionPerformed` currently ends with an unconditional `dispose()`. Any new event routed through it would close the dialog. So the "show" branch has to come first and return right after updating the echo character. I choose the echo character from `isSelected()`, not by flipping the current state, so the field always matches the box even if events are out of step. The ok and cancel paths stay byte for byte the same, and so does the comment that both buttons dispose.

Edge cases. Pressing Enter while the checkbox has focus still activates the default button, which remains `okButton`, and a checkbox toggles with the space key, so the two do not clash. Closing the window with the password revealed still disposes and leaves `cancelled` true, as before. The checkbox state does not affect `GetUserPassword`. It builds its string from `getPassword()`, which returns the typed characters whatever the echo setting.

For example, take a user who types "secret" and presses OK. Today `HasBeenCancelled()` is false and `GetUserPassword()` returns "secret". After the change the same happens, and the field showed six echo characters the whole time. If the user ticks "show password" first, the field shows "secret" in clear and the dialog stays open. Unticking it brings back the six echo characters. Pressing OK then gives false and "secret", exactly as before.

A test should check three things. Firing the "show" command leaves the dialog displayable and `cancelled` true. The echo character is 0 when the box is selected and back to the recorded character when it is cleared. The getters return the same values whether or not the password was revealed. Callers construct the dialog with a parent frame and then read `HasBeenCancelled()`, `GetUserName()` and `GetUserPassword()`. None of that changes. The only new import is `JCheckBox`, from the Swing package the file already uses.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -30,6 +31,12 @@
 
     /** The user password. */
     private JPasswordField userPasswordTextField = new JPasswordField("", 20);
+
+    /** The option for showing the user password in clear. */
+    private JCheckBox showPasswordCheckBox = new JCheckBox("show password");
+
+    /** The echo character used while the user password is hidden. */
+    private char hiddenEchoChar = userPasswordTextField.getEchoChar();
 
     /** The OK button. */
     private JButton okButton = new JButton("OK");
@@ -77,10 +84,13 @@
 	    contentPane.add(new JLabel ("user password:"), c);
 	    c.gridx = 1;
 	    contentPane.add(userPasswordTextField, c);
+	    // the option for revealing the typed password
+	    c.gridy = 4;
+	    contentPane.add(showPasswordCheckBox, c);
 	    c.insets = new Insets(2, 2, 2, 2);
 	    c.fill = GridBagConstraints.NONE;
 	    c.gridx = 0;
-	    c.gridy = 4;
+	    c.gridy = 5;
 	    contentPane.add(okButton, c);
 	    c.gridx = 1;
 	    contentPane.add(cancelButton, c);
@@ -90,6 +100,8 @@
 	    okButton.setActionCommand("ok");
 	    cancelButton.addActionListener(this);
 	    cancelButton.setActionCommand("cancel");
+	    showPasswordCheckBox.addActionListener(this);
+	    showPasswordCheckBox.setActionCommand("show");
 	    pack();
 	    // place the window at the same location of the parent window
 	    int posX = mainFrame.getX() + mainFrame.getWidth()/2 - getWidth()/2;
@@ -104,6 +116,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent evt) {
+        // The show password option only changes how the password is displayed; the dialog
+        // stays open.
+        if (evt.getActionCommand().equals("show")) {
+            userPasswordTextField.setEchoChar(showPasswordCheckBox.isSelected() ? (char) 0 : hiddenEchoChar);
+            return;
+        }
         // OK accepts any input, including an empty user name or password; no value is checked
         // here.
         if (evt.getActionCommand().equals("ok")) {
